MyPackageAdapter can be built with only an item list and a view callback, but its rows still offer edit and delete buttons that have nothing behind them. Tapping edit crashes at once, and confirming a delete crashes after the dialog closes. Make edit and delete optional row actions: a row should show each of these buttons only when the screen supplies a callback for it. It must also be possible to supply just one of the two. Screens that pass both callbacks must keep compiling and behave as they do today, including the delete confirmation.

MyPackageAdapter has two ways to be constructed. The primary constructor takes the items and onItemClick, while the secondary one also takes editDetails and deletePackage and stores them in two lateinit properties. onBindViewHolder does not distinguish between the two cases: it always attaches a listener to holder.editDetails and to holder.deletePackageButton. The shorter constructor therefore looks like a way to get a view-only list, but it produces rows with two buttons that cannot work.

Take an adapter built with the primary constructor and a row bound at position 2. Under the present lines, a tap on the edit button evaluates editDetails(position, getItem(position)), which reads an unset lateinit property and throws UninitializedPropertyAccessException. Delete is worse for the user, because the tap opens the confirmation dialog normally. Only the positive button dismisses the dialog and then reads deletePackage, so the same exception arrives after the user has already confirmed.

The cause is that the absence of a callback has no representation the adapter can act on. A lateinit property is either set or an error, and the class comment passes that burden to the caller by saying which constructor must be used. I want absence to be an ordinary state, so both properties become nullable function types that start as null. A null callback then means that this list does not offer the action, and binding can decide what to show from that.

I could keep lateinit and ask isInitialized at bind time. That would cover the two-argument constructor, but it would not let a screen offer edit without delete, because the secondary constructor would still demand both functions. A separate read-only flag has a similar weakness: it could contradict the callbacks, for instance by claiming that a list is editable when no edit function exists. Making the two secondary constructor parameters nullable covers all four combinations with one source of truth.

The secondary constructor keeps its parameter names and their order, and a non-null function is still accepted where a nullable one is expected. MyPackagesActivity constructs this adapter, probably with all four arguments given its purpose, and such a call compiles unchanged. I leave out default values on the new nullable parameters. With defaults, a two-argument call would match both constructors, and although Kotlin resolves that in favour of the primary one, the reader should not have to know the rule. A screen that wants only one action passes null for the other.

For the missing action I hide the button instead of disabling it. A greyed-out button suggests that the action may become available later, but these callbacks are fixed when the adapter is constructed. I use View.GONE and not View.INVISIBLE so that the row does not keep an empty gap. How the remaining buttons arrange themselves depends on the row layout, which still has to be checked on a device with one button gone and with both gone.

When a callback is present, I deliberately do not set the button to View.VISIBLE. The holder's updateItem runs earlier in the same bind and might adjust visibility for its own reasons, so forcing the button visible could override that for existing screens. Leaving it alone is safe for recycled rows too, because a callback never changes during the adapter's life and a row hidden by this adapter would be hidden again on every bind. The one exception would be a view pool shared with a differently configured adapter, which I consider unlikely here.

Edit and delete need the same decision, so one private helper, bindOptionalButton, makes it for both. It receives the button, the nullable callback and a function that says what a tap does with the callback once it is known to be there. If the callback is null, the helper clears the listener and hides the button. Otherwise it installs a listener that hands over the non-null function. Because the callback is a parameter and not a mutable property, Kotlin can smart-cast it inside the listener, and no !! is needed.

The dialog needs one matching adjustment. showConfirmDeletePackage currently reads the deletePackage property when the positive button is tapped, and with a nullable property that would require another null check in a place where null can no longer occur. I pass the function in as onConfirm instead, so the dialog cannot be opened without something to run. The order stays the same: the dialog is dismissed first, and then the function is called with the same pos and item as today.

With the row at position 2 again, an adapter from the primary constructor now binds both buttons as View.GONE with no listener, so neither crash can be reached. If the secondary constructor gets an edit function and null for delete, a tap on edit calls that function with 2 and the item at 2, while the delete button is gone. With both functions supplied, edit still calls straight through and delete still asks first. The view button's listener is outside this change and keeps calling onItemClick.

A test should bind a row for each of the four combinations and check the visibility of both buttons, because mixing up the two callbacks is the easiest mistake to make here. It should also confirm a delete and verify that the callback receives the bound position and item, and that the negative button triggers nothing. The class comment and the property comment both describe the old rule about unset callbacks, so they have to change as well, or they would warn about an exception that no longer happens.

@@ -2,15 +2,16 @@
  * Shows AllPackagesResponse items in a list whose rows each have view, edit and delete buttons.
  * onBindViewHolder fills a MyPackageViewHolder from the item at its position and wires the three
  * buttons: view calls onItemClick, edit calls editDetails, and delete first opens a confirmation
- * dialog whose positive button calls deletePackage. The edit and delete callbacks are set only by
- * the secondary constructor, so that constructor must be used wherever those buttons can be
- * tapped.
+ * dialog whose positive button calls deletePackage. The edit and delete callbacks are optional and
+ * come only from the secondary constructor. A row hides the button of each callback that is
+ * absent, so the primary constructor gives a view-only list.
  */
 package com.evbevex.carrentalvendor.Adapters
 
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import androidx.appcompat.widget.AppCompatButton
@@ -26,17 +27,21 @@
         BaseAdapter<AllPackagesResponse, MyPackageViewHolder>(item, onItemClick) {
 
   /**
-   * Lateinit and set only by the secondary constructor; reading it unset, as an edit tap would
-   * after the primary constructor, throws.
+   * Set only by the secondary constructor. Null means that this list does not offer the action,
+   * and its button is hidden in every row.
    */
-  private lateinit var editDetails: (Int, AllPackagesResponse) -> Unit
-  private lateinit var deletePackage: (Int, AllPackagesResponse) -> Unit
+  private var editDetails: ((Int, AllPackagesResponse) -> Unit)? = null
+  private var deletePackage: ((Int, AllPackagesResponse) -> Unit)? = null
 
+  /**
+   * Adds the edit and delete actions to the rows. Pass null for an action that the screen does not
+   * offer; the other one still works.
+   */
   constructor(
           item: List<AllPackagesResponse>,
           onItemClick: (Int, AllPackagesResponse) -> Unit,
-          editDetails: (Int, AllPackagesResponse) -> Unit,
-          deletePackage: (Int, AllPackagesResponse) -> Unit
+          editDetails: ((Int, AllPackagesResponse) -> Unit)?,
+          deletePackage: ((Int, AllPackagesResponse) -> Unit)?
   ) : this(item, onItemClick) {
     this.editDetails = editDetails
     this.deletePackage = deletePackage
@@ -60,10 +65,29 @@
     holder.viewPackageButton.setOnClickListener {
       this.onItemClick.invoke(position, this.getItem(position))
     }
-    holder.editDetails.setOnClickListener { editDetails(position, getItem(position)) }
-    holder.deletePackageButton.setOnClickListener {
-      showConfirmDeletePackage(holder.itemView.context, getItem(position), position)
+    bindOptionalButton(holder.editDetails, editDetails) { edit ->
+      edit(position, getItem(position))
     }
+    bindOptionalButton(holder.deletePackageButton, deletePackage) { delete ->
+      showConfirmDeletePackage(holder.itemView.context, getItem(position), position, delete)
+    }
+  }
+
+  /**
+   * Hides the button when there is no callback for it. Otherwise a tap hands the callback to onTap,
+   * and the visibility stays as the holder left it.
+   */
+  private fun bindOptionalButton(
+          button: View,
+          callback: ((Int, AllPackagesResponse) -> Unit)?,
+          onTap: ((Int, AllPackagesResponse) -> Unit) -> Unit
+  ) {
+    if (callback == null) {
+      button.setOnClickListener(null)
+      button.visibility = View.GONE
+      return
+    }
+    button.setOnClickListener { onTap(callback) }
   }
 
   /**
@@ -71,7 +95,8 @@
    * buttons close it, and only the positive one deletes.
    */
   private fun showConfirmDeletePackage(
-          context: Context, item: AllPackagesResponse, pos: Int
+          context: Context, item: AllPackagesResponse, pos: Int,
+          onConfirm: (Int, AllPackagesResponse) -> Unit
   ) {
 
     val dialog = Dialog(context)
@@ -87,10 +112,10 @@
     val positiveButton = dialog.findViewById<AppCompatButton>(R.id.positive_button)
     val negativeButton = dialog.findViewById<AppCompatButton>(R.id.negative_button)
 
-    // Dismisses first, then passes the position and item captured at bind time to deletePackage.
+    // Dismisses first, then passes on the position and item that the dialog was opened with.
     positiveButton.setOnClickListener {
       dialog.dismiss()
-      deletePackage(pos,item)
+      onConfirm(pos, item)
     }
 
     negativeButton.setOnClickListener {
